Picking a date in the interval element can submit an interval that makes no sense. Choosing a start later than the current end, or an end earlier than the current start, leaves the two dates the wrong way round, whether or not the interval is limited to one month. When it is limited and a pick moves the other end, the first submit still carries that end's old date. Wanted: when the ends would cross, the other end moves to the picked day, shown and submitted like any other move, and every submit carries the final pair. Month moves and their limits stay as they are.

The handler stores the picked date on the controller, writes the formatted text into the matching field, and only afterwards looks at the other end. The text watchers submit the interval on every text change, so the order of these steps decides what gets submitted. Two faults follow from the way the steps are arranged, and both concern the pair of dates rather than either date alone.

The first fault is a missing check. The other end is replaced only inside the `intervalLimitedSameMonth` block, and only when its month and year differ from those of the picked date. Nothing compares the days. With a start of 3 March 2024 and an end of 10 March 2024, picking 20 March as the start sets `controller.leftDate` to "20-3-2024" and leaves the end on the 10th. Both are in the same month, so the month comparison finds nothing to do. Without the month limit the block is skipped, and any later start can pass the end unnoticed. The right side has the mirrored gap.

The second fault is timing. Take a limited interval whose end is 31 March 2024 and pick 10 April as the start. `controller.leftDate` becomes "10-4-2024" and `setText` on the left field runs at once, so the watcher submits a start in April together with an end in March. Only later does the right end move to the last day of April, or to an earlier configured maximum, and its text change triggers a second submit with the right pair. The first submit is backwards and also breaks the one-month rule that the block exists to enforce.

Both faults have one cure: settle both ends first, then touch the text fields. I keep the month logic where it is, but let it record its result in a local, `movedRight` or `movedLeft`, instead of writing to the controller and the field straight away. A null local means that the other end stays. After the month block I check for crossed ends, store the moved end if there is one, and only then set the texts. The picked field still comes first and the moved field second.

For crossed ends I move the other end to the picked day. The month rule suggests an alternative, which is to push the end to the last day of the month. That is reasonable when the old end lies in another month, since nothing of it can be kept, but in unlimited mode there is no month to fill, and the jump would be arbitrary. The picked day is the smallest move that puts the pair in order, and it gives the same answer in both modes. Refusing the pick would be worse, because the user has just confirmed it in the dialog.

With the first example, picking 20 March as the start now finds that the stored end is earlier than "20-3-2024", so `movedRight` takes that string and the controller holds the same day for both ends before the left text changes. In the second example the month move fills `movedRight`, the crossing check is skipped, and the first submit already carries 10 April together with the moved April end. The second text change still happens and submits the same pair again.

I leave that repeated submit alone. The handler only sets texts, and the watchers that react belong to the controller, so suppressing one of the two would mean changing more than this class. A repeat of the correct interval is probably harmless, whereas a wrong interval sent first may not be. A pick that corrects crossed ends now also changes two fields and so submits twice, where it used to submit once with the dates reversed. That is the same pattern as a month move.

The comparison has to work on dates, not strings, because stored values such as "20-3-2024" have no zero padding and would not sort. A small helper, `isEarlier`, parses both through `DateHelper.parseDate` and uses `before`, so equal days do not count as crossed and a single-day interval is left alone. In unlimited mode the other end was never read by the handler, so it may be unset there without trouble. The helper therefore returns false for a null string or a date that does not parse, and such an end is not filled in.

The crossing check runs only when the month block has not chosen a new end. A month move puts the end at the close of the picked month, or the start at its opening, which is in order by construction. The configured limits could only upset that if the picked day itself lay outside them, and the dialog probably prevents this. I do not override a limit that has just been applied, so the month moves give the same dates as today.

One point still has to be checked: whether the two dialogs can be configured with different limits. Moving an end to the picked day respects the limits of the dialog that was used, but the other dialog might be narrower. `DatePickerLauncher` creates one handler for each side with the same constructor arguments and the index constants, and none of that changes, so both dialogs gain the behaviour without any work there.

The comments need attention too. The header explains only the month moves, so it should also describe the crossing rule and the order of storing and showing. The remark that `leftDate` is set before `setText` has to cover both ends. The lines about the month comparison should say that it decides the move to the month boundary, since a right end in the same month can now move as well.

Tests should record the controller's two dates each time either field changes text. I would pin a start picked past the end and an end picked before the start, with and without the month limit, and expect both dates to equal the picked day at the first change. A move into another month should show the final pair at the first change and again at the second. Picking the same day as the other end, or a day that keeps the order within one month, should change one field only, and an unset other end in unlimited mode should stay unset.

@@ -3,8 +3,10 @@
  * shows it formatted in that end's text field. When the element requires the interval to stay
  * within one month, picking one end can move the other end. A left pick pushes the right end to
  * the last day of the left month, and a right pick pulls the left end to the first day of the
- * right month, each clamped by the configured limits. Every text change fires the controller's
- * text watchers, which submit the interval.
+ * right month, each clamped by the configured limits. With or without that requirement, an end
+ * that the pick would leave on the wrong side moves to the picked day, so the interval does not
+ * run backwards. Every text change fires the controller's text watchers, which submit the
+ * interval, so both ends are stored on the controller before either text is set.
  */
 package com.quavelia.frontengine.core.elements.fedatepickerinterval;
 
@@ -35,20 +37,39 @@
         this.interval = interval;
     }
 
+    /**
+     * Compares two day-month-year strings as dates. An end that is unset or unreadable does not
+     * count as earlier, so it is never moved for being on the wrong side.
+     */
+    private static boolean isEarlier(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Date firstDate = DateHelper.parseDate(first);
+        Date secondDate = DateHelper.parseDate(second);
+        return firstDate != null && secondDate != null && firstDate.before(secondDate);
+    }
+
+    /**
+     * Turns a stored day-month-year string into the text shown in the fields.
+     */
+    private static String toFieldText(String regDate) {
+        return DateHelper.formatDate(DateHelper.parseDate(regDate));
+    }
+
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int month, int day) {
         switch (pickerIndex) {
             case LEFT_PICKER: {
                 // DatePicker months are zero-based, so day 5 with month 2 gives "5-3-" followed by
-                // the year, with no zero padding. leftDate is set before setText because the text
-                // watcher submits leftDate at once.
+                // the year, with no zero padding. No text is set until both ends are settled,
+                // because the text watcher submits the interval at once.
                 String regDate = day + "-" + (month + 1) + "-" + year;
                 controller.leftDate = regDate;
-                String left = DateHelper.formatDate(DateHelper.parseDate(regDate));
-                controller.binding.datePickerLeftText.setText(left);
+                String movedRight = null;
 
                 // The "MM-yyyy" strings are compared, so both month and year decide whether the
-                // right end moves.
+                // right end moves to the month end.
                 if (interval.content.intervalLimitedSameMonth) {
                     Calendar calendar = Calendar.getInstance();
                     Date date = DateHelper.parseDate(controller.leftDate);
@@ -68,21 +89,31 @@
                         preOutputDate = DateFormat.format("dd-MM-yyyy", max).toString();
                     }
 
-                    // Only a right end in another month is replaced. Setting its text fires a
-                    // second submit that carries both new dates.
+                    // Only a right end in another month is moved to the month end.
                     if (!(currentDate + "-" + regYear).equalsIgnoreCase(rightDate)) {
-                        controller.rightDate = preOutputDate;
-                        String right = DateHelper.formatDate(DateHelper.parseDate(preOutputDate));
-                        controller.binding.datePickerRightText.setText(right);
+                        movedRight = preOutputDate;
                     }
+                }
+
+                // A right end that stayed but now lies before the picked day follows to that day.
+                if (movedRight == null && isEarlier(controller.rightDate, regDate)) {
+                    movedRight = regDate;
+                }
+                if (movedRight != null) {
+                    controller.rightDate = movedRight;
+                }
+
+                // Both ends are stored by now, so the first submit already carries the final pair.
+                controller.binding.datePickerLeftText.setText(toFieldText(regDate));
+                if (movedRight != null) {
+                    controller.binding.datePickerRightText.setText(toFieldText(movedRight));
                 }
                 break;
             }
             default: {
                 String regDate = day + "-" + (month + 1) + "-" + year;
                 controller.rightDate = regDate;
-                String right = DateHelper.formatDate(DateHelper.parseDate(regDate));
-                controller.binding.datePickerRightText.setText(right);
+                String movedLeft = null;
 
                 if (interval.content.intervalLimitedSameMonth) {
                     Date date = DateHelper.parseDate(controller.rightDate);
@@ -100,13 +131,24 @@
                         preOutputDate = DateFormat.format("dd-MM-yyyy", min).toString();
                     }
 
-                    // As on the left side, a left end already in this month is kept. Otherwise it
-                    // is replaced, and its text change submits again.
+                    // Only a left end in another month is moved to the month start.
                     if (!(currentDate + "-" + regYear).equalsIgnoreCase(leftDate)) {
-                        controller.leftDate = preOutputDate;
-                        String left = DateHelper.formatDate(DateHelper.parseDate(preOutputDate));
-                        controller.binding.datePickerLeftText.setText(left);
+                        movedLeft = preOutputDate;
                     }
+                }
+
+                // A left end that stayed but now lies after the picked day follows to that day.
+                if (movedLeft == null && isEarlier(regDate, controller.leftDate)) {
+                    movedLeft = regDate;
+                }
+                if (movedLeft != null) {
+                    controller.leftDate = movedLeft;
+                }
+
+                // As on the left side, the texts come last, once both ends are stored.
+                controller.binding.datePickerRightText.setText(toFieldText(regDate));
+                if (movedLeft != null) {
+                    controller.binding.datePickerLeftText.setText(toFieldText(movedLeft));
                 }
                 break;
             }
